The multi-select combo box decides in two separate places whether an index may be turned into item text, once for each part of a split selection and once for a selection taken as a whole. The two checks must always agree, yet nothing holds them together. The rule should live in one place, and every selection should still give the same text as today.

The code that turns a selection into text applies one rule twice. Inside the loop, each part s has to be non-empty, consist only of digits, and parse to an index from 0 up to but not including boxContentList.size() before its item is appended. The else-if branch puts str as a whole through the same digit test, the same Integer.valueOf and the same range comparison. The loop spells this out as three nested ifs, so the two appends sit deep inside conditions that have nothing to do with building the text.

The cost is in maintenance. Someone who adjusts the range or the digit test in one branch can easily miss the other, and then an index would count as valid alongside others but not alone, or the reverse. I want a single private method, toItemIndex, that takes one piece of text and answers with a usable index or -1. Both branches then only ask whether the answer is at least 0.

The tempting alternative is to drop the second branch and push every selection through the loop, since splitting text without a separator gives one part. I decide against it because the results are not quite identical. The single branch returns the list element itself, so a null item comes back as null, while StringBuilder.append would turn it into the word "null". Keeping both branches and sharing only the check avoids that difference. A helper that returned the item text would have a similar snag, because a null item could not be told apart from a rejected index.

With items A, B and C, a loop part "2" passes all three ifs today and appends "C" and a comma; afterwards toItemIndex gives 2 and the same two appends run. A part "7" parses but fails the size comparison today, and afterwards it gives -1, so nothing is appended. As a whole string, "1" returns "B" both ways, and "7" falls through to the empty string both ways. The empty check has to come along into the helper, because isDigitsOnly accepts an empty string and Integer.valueOf would then throw. The explicit lower bound is not needed inside it, since text made only of digits cannot parse to a negative number. A run of digits too long for an int still throws from Integer.valueOf, as it does now, and I leave that alone.

The helper reads boxContentList without a null check, as the present range comparisons do; the list is probably checked before either branch is reached, and that is worth confirming. Tests should pin down a valid index, one equal to the list size, a non-digit value and an empty part between valid ones, with the first three tried both alone and among several. A single index pointing at a null item deserves a case too, since that is the result a later merging of the branches would silently alter.

@@ -47,14 +47,10 @@
                 if (_indexs != null) {
                     StringBuilder text = new StringBuilder();
                     for (String s : _indexs) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (TextUtils.isDigitsOnly(s)) {
-                                index = Integer.valueOf(s);
-                                if (index >= 0 && index < this.boxContentList.size()) {
-                                    text.append(this.boxContentList.get(index));
-                                    text.append(",");
-                                }
-                            }
+                        index = toItemIndex(s);
+                        if (index >= 0) {
+                            text.append(this.boxContentList.get(index));
+                            text.append(",");
                         }
                     }
                     if (text.length() > 0) {
@@ -62,14 +58,26 @@
                         return text.substring(0, text.length() - 1);
                     }
                 }
-            } else if (TextUtils.isDigitsOnly(str)) {
-                index = Integer.valueOf(str);
-                if (index >= 0 && index < this.boxContentList.size()) {
+            } else {
+                index = toItemIndex(str);
+                if (index >= 0) {
                     return this.boxContentList.get(index);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the item index written in the given text, or -1 if the text is empty, not all
+     * digits, or out of range for boxContentList.
+     */
+    private int toItemIndex(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        int index = Integer.valueOf(part);
+        return index < this.boxContentList.size() ? index : -1;
     }
 
     @Override
